The Mintegral C2S banner always turns auto refresh off, with no way to change that from the ad config. Operators want to set a refresh interval per placement in the id string. Existing three-part configs must keep refresh off exactly as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and reads only the first three entries: appId, appKey and the placement id. Inside the UI-thread runnable it then calls mMBBannerView.setRefreshTime(0), so auto refresh is always off. A placement that should rotate creatives has no lever in the config to turn it on. The id string is the only per-placement input this adapter gets, so it is the natural place for the setting.

I will read an optional fourth comma-separated entry as the refresh interval in seconds. If it is absent, empty, not a number or negative, the value stays 0, which matches today's behaviour. A non-numeric entry is logged through the existing log helper so a bad config shows up in debug output, and the request still goes ahead. I parse the value once in startRequestAd, before posting to the UI thread, and hold it in a final local the runnable can capture. I prefer this to adding a field because the value only matters for this one call. A constant or a new config key is not an option: the adapter only sees adIdVals, and a new key would need changes outside this class.

Some examples. With "a,b,c" the array length is 3, so refreshTime stays 0 and setRefreshTime(0) is called as before. With "a,b,c,30" the unit is still "c", and setRefreshTime(30) is called. With "a,b,c,x" the parse fails, a log line is written and 0 is used. With "a,b,c,-5", Math.max gives 0. The test config "mtg-app,mtg-key,c2s-unit?price=1500" has three parts, so it behaves exactly as it does now. For the bid, preLoadBid reads only adIdVals[2], so a fourth entry does not affect the bid. The full string is still passed to MintegralSdkManager.initSDK; that class probably reads only the first two entries, but I still need to check this.

The comment stating the "appId,appKey,unitId" layout has to mention the optional fourth entry. A test should pin down that three-part ids still give refresh 0, and that a numeric fourth entry reaches setRefreshTime.

@@ -163,8 +163,8 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Uses the same "appId,appKey,unitId" layout as preLoadBid; appKey is read but not
-        // checked.
+        // Uses the same "appId,appKey,unitId" layout as preLoadBid, plus an optional fourth entry
+        // giving the refresh interval in seconds; appKey is read but not checked.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 3) {
             return false;
@@ -175,6 +175,17 @@
         final String placementIdBanner = ids[2];
         log(" unitid: " + placementIdBanner);
 
+        // A missing, empty, non-numeric or negative refresh entry keeps auto refresh off (0).
+        int refreshSeconds = 0;
+        if (ids.length > 3 && !TextUtils.isEmpty(ids[3])) {
+            try {
+                refreshSeconds = Integer.parseInt(ids[3].trim());
+            } catch (NumberFormatException e) {
+                log(" invalid refresh time: " + ids[3]);
+            }
+        }
+        final int refreshTime = Math.max(refreshSeconds, 0);
+
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementIdBanner) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -194,7 +205,7 @@
                     mMBBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, DensityUtils.getScreenWidth(ctx), DensityUtils.dpToPx(ctx, 56.0f)), "", mUnitid);
                 }
                 mMBBannerView.setAllowShowCloseBtn(false);
-                mMBBannerView.setRefreshTime(0);
+                mMBBannerView.setRefreshTime(refreshTime);
                 mMBBannerView.setBannerAdListener(new BannerAdListener() {
                     @Override
                     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
